The COVID home widget is meant to refresh at most once per second when its broadcasts arrive, but the limit is unreliable. The time of the last refresh belongs to a single receiver object, so a burst handled by fresh objects redraws the widget every time. When one object does handle the burst, every broadcast that comes too early is discarded, and the card can keep showing old data. A device clock set back also blocks refreshes. The one-second limit should hold across the whole process, and an early broadcast should still lead to a refresh shortly afterwards.

The throttle rests on `lastReceiveTime`, a plain instance field that starts at 0. When a matching broadcast arrives, `onReceive` subtracts it from the wall clock and refreshes only if the difference is at least 1000 ms. That is sound only if the same object sees every broadcast. Android creates a new receiver object for each delivery to a receiver declared in the manifest, and a widget provider is probably declared that way. Each new object then starts at 0, the difference is enormous, and the limit never applies.

The second fault sits in the same condition. When the difference is under 1000 ms there is no other branch, so the broadcast simply vanishes. These broadcasts presumably announce that something worth drawing has changed, and the last of a burst is the one that matters most. Dropping it leaves the card on whatever the first one drew until something else triggers a refresh.

These two have to be solved together. If I only make the time shared, the limit starts working and with it the loss of late broadcasts, which fresh objects have been hiding. That would swap wasted redraws for stale data. If I only add a delayed refresh, fresh objects still never reach it.

So `lastReceiveTime` becomes static and keeps its name, type and public access, since other code may read or write it. Access through an instance still compiles against a static field, and `CovidUpdateTask`, which takes a `HomeCovidWidget` and keeps it, needs no change. The field still holds wall clock milliseconds. A monotonic clock would suit a throttle better, but it would silently change the meaning of a public value, so I prefer to deal with clock changes in the comparison.

For an early broadcast I post one refresh to a handler on the main looper, delayed by what remains of the interval. Two broadcasts inside the same second compute the same due time, because both measure from the same last refresh. I can therefore clear the handler and post again without a separate pending flag, and a burst ends in a single extra refresh. The immediate path clears the handler too, so a delayed refresh that is slightly late does not fire straight after a direct one.

Take a first broadcast at time T and a second at T + 400. With one object today, the first refreshes and the second gives 400, fails the test and is lost. With two objects today, the second subtracts 0 and refreshes at once, only 400 ms after the first. With the new lines, either arrangement gives 400, a refresh is scheduled 600 ms ahead, and it runs at about T + 1000. That refresh records its own time, so a third broadcast at T + 1500 is about 500 ms after it and waits roughly another 500 ms. The present comment says that a broadcast at 1500 ms after one at 0 refreshes; that remains true when nothing came between them, and I word the new comment in terms of the last refresh.

The clock case needs care. If the device time goes back an hour after a refresh, the difference is -3600000. Today that is below 1000, so an object that lives on ignores broadcasts for about an hour. Sharing the time would spread this to every object, and computing a delay from it would give more than an hour. I treat a negative difference as an expired interval: the refresh happens at once and the stored time is corrected.

The delayed run goes through the same method as the direct one, so both record the time, clear `isLoading` and then call `refreshWidgets`. It runs on the object that received the broadcast, which matters if `isLoading` is held per object. It uses the application context, because the context handed to a receiver is restricted and should not be kept beyond the call. The call to `HeartRateWidget.clearLoading` stays outside the throttle and still happens for every broadcast with the first action.

I considered holding the broadcast open with `goAsync` until the delayed refresh has run. That could make later deliveries queue behind it, up to a second each, which is a poor trade for a widget. The price is that the system may end the process within that second and the delayed refresh is then lost. The new process starts at 0, so its first matching broadcast refreshes immediately.

A test should pin down that two objects receiving broadcasts 400 ms apart produce one refresh immediately and one when the second is up, and that five quick broadcasts still produce only two refreshes. It should also cover a stored time that lies in the future, which must refresh at once. Since the time is now static, each test has to set it back to 0 first.

@@ -2,12 +2,15 @@
  * An app-widget provider for the COVID home card. It builds an offscreen card view sized to the
  * widget, binds COVID data into it through a CovidViewHolder and attaches a CovidUpdateTask that
  * renders it into the widget. It also refreshes the widgets when one of two broadcast actions
- * arrives, at most once per second.
+ * arrives, at most once per second; a broadcast that comes too early is served by one delayed
+ * refresh.
  */
 package com.mc.xiaomi1.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -26,10 +29,17 @@
 
 public class HomeCovidWidget extends BaseWidgetProvider {
     /**
-     * The time of the last refresh, used to throttle onReceive; it starts at 0, so the first
-     * matching broadcast always refreshes.
+     * The time of the last refresh, used to throttle onReceive. It is shared by all instances,
+     * because the system may create a new receiver for each broadcast; it starts at 0, so the
+     * first matching broadcast in a process always refreshes.
      */
-    public long lastReceiveTime;
+    public static long lastReceiveTime;
+
+    /** The shortest time between two refreshes, in milliseconds. */
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+
+    /** Holds at most one delayed refresh, the one owed to broadcasts that came too early. */
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getRequestCode() {
@@ -76,6 +86,28 @@
         }
     }
 
+    private void refreshCovidNow(Context context) {
+        // This refresh also covers any delayed one that is still waiting.
+        refreshHandler.removeCallbacksAndMessages(null);
+        lastReceiveTime = System.currentTimeMillis();
+        // Clearing isLoading before the refresh means the render task does not touch the
+        // progress bar this time.
+        this.isLoading = false;
+        refreshWidgets(context);
+    }
+
+    private void scheduleCovidRefresh(Context context, long delay) {
+        // The receiver's own context must not be kept after onReceive returns.
+        final Context appContext = context.getApplicationContext();
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshCovidNow(appContext);
+            }
+        }, delay);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -85,14 +117,13 @@
             if ("4f2c731a-353d-4ff9-bbe0-115bb473122c".equals(action)) {
                 HeartRateWidget.clearLoading(context);
             }
-            // Broadcasts less than 1000 ms after the last accepted one are dropped; a broadcast at
-            // 1500 ms after one at 0 refreshes.
-            if (System.currentTimeMillis() - this.lastReceiveTime >= 1000) {
-                this.lastReceiveTime = System.currentTimeMillis();
-                // Clearing isLoading before the refresh means the render task does not touch the
-                // progress bar this time.
-                this.isLoading = false;
-                refreshWidgets(context);
+            // A broadcast 1500 ms after the last refresh refreshes at once; one 400 ms after it
+            // waits for the remaining 600 ms. A negative value means the clock was set back.
+            long elapsed = System.currentTimeMillis() - lastReceiveTime;
+            if (elapsed < 0 || elapsed >= MIN_REFRESH_INTERVAL) {
+                refreshCovidNow(context);
+            } else {
+                scheduleCovidRefresh(context, MIN_REFRESH_INTERVAL - elapsed);
             }
         }
     }
